The temporary preferences file records when each permission-group dialog was last shown, but it offers nothing to act on that record. Every caller that wants to avoid showing the same group's dialog again too soon has to read the raw stamp, compare it with the clock, and handle the never-shown and clock-changed cases itself. Nor can a caller forget a group's stamp once it is set.

The file should answer whether a group's dialog was shown within a caller-given interval, record a show as happening now, and clear a group's record. Clock changes should be treated the same way the activity-showing check treats them.

Today the file stores a per-group last-show stamp under a key built from `KEY_REQUEST_PERM_GROUP_DIALOG_LAST_SHOW` through `String.format`, and reads it back with a default of 0. That is all there is. The only reason to keep such a stamp is to decide whether the dialog for that group should appear again, yet that decision is left entirely to whoever reads the value.

That leaves callers to repeat a small but fiddly piece of logic. They have to treat 0 as "never shown" rather than as a very old show. They have to pick a comparison direction. They also have to decide what a stamp in the future means. The file already has firm answers to the same questions for the activity-showing flag. `checkRequestPermissionActivityStatus` takes `Math.abs` of the difference to now, calls anything beyond `KEY_REQUEST_ACTIVITY_SHOW_OVERTIME` stale, and so also treats a clock moved back by more than the window as stale. A dialog throttle written elsewhere would probably not match those rules.

I want three operations next to the existing setter and getter. The first is a check that says whether a group's dialog was shown within a given number of milliseconds. The second records a show at the current time. The third removes a group's stamp. The interval is a parameter rather than a constant in this file. Different groups, or different callers, may reasonably want different cool-downs, and the file has no basis for inventing one value for all of them. That is unlike the 30-second activity window, which is part of the file's own contract.

The check reads the stamp through the existing getter. It returns false straight away when the stamp is 0 or less, because the getter's default of 0 means the key was never written, and a never-shown dialog must not count as recently shown. Otherwise it computes `Math.abs(System.currentTimeMillis() - stamp)` and returns true when that distance is at most the interval. "At most" is the mirror of the existing `l2 > KEY_REQUEST_ACTIVITY_SHOW_OVERTIME` staleness test: a distance exactly equal to the window is still fresh there, and it is fresh here too. A non-positive interval returns false. No show can reasonably count as "within" zero or negative time, and this keeps a zero from meaning "only if stamped this very millisecond."

Some examples. With a stamp ten minutes old and an interval of one hour, the distance is 600,000 ms, which is within 3,600,000, so the check returns true. With the stamp never set, the getter returns 0 and the check returns false without looking at the clock. Suppose the device clock was moved back so that the stored stamp lies two hours in the future. The absolute distance is 7,200,000 ms, beyond a one-hour interval, so the check returns false. Without `Math.abs`, a naive subtraction would give a negative elapsed time, and that would look "recent" forever, until the clock caught up.

Unlike `checkRequestPermissionActivityStatus`, the new check does not write anything. That method deliberately refreshes its stamp on every read, because the activity flag is a heartbeat. A dialog's last-show time should only move when the dialog really appears, so a pure read is correct here. Recording a show is the separate `markRequestPermGroupDialogShown`. It simply passes `System.currentTimeMillis()` to the existing setter, so the stored value and key are exactly what the setter writes today.

Clearing uses `remove` on the group's key rather than writing 0. The getter then returns its default of 0 again, and the check sees the group as never shown. Removing the key also keeps the temporary file from collecting zero-valued entries for groups that no longer matter.

Three new methods plus the existing two all build the same key. I am pulling the `String.format` call into a private helper so the key is built in exactly one place. The format string and the resulting key are unchanged. For group "abc" it is still "key_request_perm_group_abc_dialog_last_show", so stamps already saved keep working and nothing stored changes shape. The setter and getter keep their names and signatures, and their behaviour is the same. Only their bodies now call the helper. None of the code that calls `updateAuthStatusAndUpdateRelatedParams` from the ROM adapters is affected, since that method is untouched.

I am choosing explicit methods over two other approaches. One would be to have the getter itself return something richer. That would break the meaning of a public method that callers may already rely on. The other would be to fold the dialog stamps into the activity-showing logic. The two stamps answer different questions on different time scales, and the activity check's write-on-read behaviour would be wrong for dialogs.

The header comment describes the file's responsibilities, so it gets a sentence on the new rule: a group dialog counts as recently shown when its stamp is within the given interval of now, and an unset stamp never does. The comment inside the setter already explains the key example and the 0 default. I am extending it to say that the unset value never counts as a recent show, and the new check carries a short comment pointing to the shared clock handling.

A test should pin down several cases. A never-written group returns false. A stamp set to now returns true for any positive interval. A distance exactly equal to the interval returns true, and one millisecond more returns false. A future stamp beyond the interval returns false. A non-positive interval returns false. After clearing, the getter returns 0 and the check returns false. It should also confirm that the key written through the helper is the same string the old `String.format` produced.

@@ -2,7 +2,9 @@
  * Tracks whether the permission-request activity is showing, using a separate temporary
  * preferences file, and applies auth status changes with their timestamps. The showing flag counts
  * as stale when its timestamp is more than 30 seconds from now. setRequestAuthTimestamp and
- * checkRequestPermissionActivityStatus both refresh that timestamp.
+ * checkRequestPermissionActivityStatus both refresh that timestamp. A permission-group dialog
+ * counts as recently shown when its last-show stamp lies within a caller-given interval of now,
+ * measured the same way; a stamp that was never written never counts.
  */
 package unnamed;
 
@@ -79,16 +81,43 @@
 	public static void setRequestPermGroupDialogLastShow(String paramString,
 			long paramLong) {
 		// For example, group "abc" gives "key_request_perm_group_abc_dialog_last_show"; the getter
-		// returns 0 when it is unset.
-		String key = String.format(KEY_REQUEST_PERM_GROUP_DIALOG_LAST_SHOW,
-				paramString);
-		getPrefs().edit().putLong(key, paramLong).commit();
+		// returns 0 when it is unset, and an unset stamp never counts as a recent show.
+		getPrefs().edit().putLong(getPermGroupDialogKey(paramString), paramLong)
+				.commit();
 	}
 
 	public static long getRequestPermGroupDialogLastShow(String paramString) {
-		String key = String.format(KEY_REQUEST_PERM_GROUP_DIALOG_LAST_SHOW,
+		return getPrefs().getLong(getPermGroupDialogKey(paramString), 0);
+	}
+
+	public static void markRequestPermGroupDialogShown(String paramString) {
+		setRequestPermGroupDialogLastShow(paramString,
+				System.currentTimeMillis());
+	}
+
+	public static boolean isRequestPermGroupDialogShownWithin(
+			String paramString, long paramLong) {
+		// Mirrors checkRequestPermissionActivityStatus: the distance to now is taken with
+		// Math.abs, so a stamp left ahead by a clock set back counts as stale, not as fresh.
+		// Unlike that check, this one only reads and never refreshes the stamp.
+		if (paramLong <= 0) {
+			return false;
+		}
+		long l1 = getRequestPermGroupDialogLastShow(paramString);
+		if (l1 <= 0) {
+			return false;
+		}
+		long l2 = Math.abs(System.currentTimeMillis() - l1);
+		return l2 <= paramLong;
+	}
+
+	public static void clearRequestPermGroupDialogLastShow(String paramString) {
+		getPrefs().edit().remove(getPermGroupDialogKey(paramString)).commit();
+	}
+
+	private static String getPermGroupDialogKey(String paramString) {
+		return String.format(KEY_REQUEST_PERM_GROUP_DIALOG_LAST_SHOW,
 				paramString);
-		return getPrefs().getLong(key, 0);
 	}
 
 	/**
